When a download fails, the failure dialog only offers "退出游戏", so a short network drop forces the player to quit and start over. The dialog also marks the download cancelled only the first time it is built. A later failure, or a failure while the resource loop is still running, does not reliably stop the loop, which can go on to the next file or mark everything as downloaded.

The dialog should offer a retry. For a package, retry downloads the same package again. For a resource list, it continues from the file that failed, and files that already finished are not downloaded or unzipped twice. Failures that a retry cannot fix, such as a bad file name or an unreadable size, should still end the game when the player chooses retry.

Today every download failure goes through one handler case. `UPDATE_DOWNLOAD_FAILED_MSG` calls `showDialog(DIALOG_DOWNLOAD_FAILED_ID)` unless `exit` is set. The dialog has a single "退出游戏" button, which removes `updateRunnable` and finishes. So any failure ends the session. This includes a transient socket error reported through `onFailed` or an exception thrown from `start_download`, and it ends the session even when most resources are already on disk.

The cancel handling around that dialog is also weaker than it looks. `setCancelDownload(true)` sits in the `DIALOG_DOWNLOAD_FAILED_ID` branch of `onCreateDialog`, and its own comment says it runs when the dialog is built. Managed dialogs are built once per id, so only the first failure ever sets the flag. Even that first time, the flag is set on the main thread some time after `onFailed` posted the message. Meanwhile the resource loop in `gotoDownloadResThread` has probably already returned from `start_download` and moved on. The loop checks `canceldownload` only at the top of each iteration.

There is a further problem after the loop ends. It sets `downloadedFlag = true` unconditionally, and then either posts done when `unZipResCounter == 0` or raises the unzip flag. Suppose the last file fails. The loop simply runs out, the failed file is treated as downloaded, and if there are no zips left, done is posted next to the failure dialog.

A retry needs three things the code does not have. First, it must know which kind of download failed. Second, for a resource list, it needs the index to resume from. Third, for a package, it needs the `PackageData`. Right now the package lives only as a local `final` inside the handler's anonymous thread.

I move the package thread out of the handler into its own method, `gotoDownloadPackageThread(PackageData)`. The handler case keeps only the `removeCallbacks(checkUpdateRunnable)` and `checkingupdate = false` lines and then calls the method. The method stores the package in a field and records that a package download is running, so the dialog can call it again.

For resources, `gotoDownloadResThread` gains a start index. The existing no-argument version stays and delegates with 0, so the two dialog buttons that start a phone download keep working unchanged. A volatile `curResIndex` records the file currently in progress. A volatile `retryStep` records what a retry should restart: nothing, the package, or the resources.

The order at the top of the loop matters. I move the cancel check ahead of the line that updates `curResIndex`, `setCurNum` and `downloadedFlag`. That way, when a failure stops the loop, the index still names the file that failed rather than the one after it.

For the loop to stop at the failed file deterministically, the flag has to be set on the worker thread before `start_download` returns. So `onFailed` now calls `setCancelDownload(true)` before posting the message. The handler case also sets it on every failure, not just the first, so the thrown-exception path and later failures behave the same way.

I remove the call from `onCreateDialog` and rewrite that comment. After the loop, a new `if (canceldownload) return;` leaves `downloadedFlag` false and posts nothing. This covers both the failure case and the existing exit-dialog case, where posting done while finishing never made sense anyway.

The counter is the subtle part. The old javadoc says `unZipResCounter` is seeded from `getZipNum` for the whole list, and each zip's `onSuccess` thread lowers it. If a resumed run reseeded it, zips that were already unzipped or still unzipping would be counted twice, and the `unZipResCounter == 0` check would never fire. So the counter is seeded only when `startIndex` is 0, and that write is now under the `MainActivity.class` lock like the decrements.

On a resume the failed file never produced an `onSuccess`, so its zip is still counted. Downloading it again will count it down. A retry from index 0 means nothing had finished, so reseeding there is correct.

Not every failure is worth retrying. A name that resolves outside the resource directory fails identically every time. The same is true of a size that `Integer.valueOf` rejects. Both paths now set `retryStep` to none before posting the failure. I add a `NumberFormatException` catch ahead of the generic one in both threads for this purpose. The generic `Exception` catch keeps its current behaviour, so I/O problems stay retryable.

When the loop completes normally, `retryStep` is also cleared. A failure reported later, perhaps from an unzip, then does not re-download the last file. In every "none" case the retry button behaves like the exit button: it removes `updateRunnable` and finishes. That keeps the dialog honest without changing its buttons per failure.

I considered building the dialog anew each time, or toggling the retry button in `onPrepareDialog`. The buttons of a managed `AlertDialog` are awkward to reach before it is shown, though. Since the dialog is built once anyway, I rely on one fixed "重试" positive button whose action depends on state.

Take an example list of `a.zip`, `b.zip`, `c.dat`, where `b.zip` fails through `onFailed`. Today the counter starts at 2 and `a.zip` lowers it to 1 once unzipped. The loop likely continues to `c.dat` before the dialog is built. It then sets `downloadedFlag = true`, sees a counter of 1, raises the unzip flag and sends `UPDATE_RES_UPDATEING_MSG`, while the only choice offered is to quit.

With the new lines, `onFailed` sets cancel and the loop breaks at the check for index 2. `curResIndex` stays 1, the method returns with `downloadedFlag` false, and the dialog appears. Retry clears cancel and calls `gotoDownloadResThread(1)`, which keeps the counter at 1 (or 2 if `a.zip` is still unzipping). Only `b.zip` and `c.dat` are fetched; `FileDownloader` probably resumes the partial file. `b.zip`'s unzip then brings the counter to 0, and done follows as it does today.

A package example works the same way. A `PackageData` whose size is "12345" and whose URL ends in `game.apk` fails in `start_download`. Retry calls `gotoDownloadPackageThread` with the stored package and downloads `game.apk` again. If the size were "12x", the `NumberFormatException` path marks the failure as not retryable, and retry finishes the activity.

One timing window remains. The user could tap retry while an old worker is still inside `start_download`, if `FileDownloader` does not return promptly after `onFailed`. Clearing cancel would then let that loop carry on. Because cancel is set before the message is even posted, this is probably not reachable at human speed, but I note it.

A test should pin down the following. A failure on the last resource must not post `UPDATE_DONE_MSG`. A retry after a mid-list failure must start at the failed index and leave `unZipResCounter` untouched. A second failure must set the cancel flag again. A name outside the directory must make retry finish the activity.

@@ -179,39 +179,12 @@
 				post(checkUpdateRunnable);
 				break;
 
-			// Carries a PackageData. The check animation stops and one file is downloaded on a new
-			// thread. Its name is the URL's last segment. A name that resolves outside
-			// RES_DEST_DIR, or a size that Integer parsing rejects, ends in the download-failed
-			// dialog.
+			// Carries a PackageData. The check animation stops and the package is downloaded by
+			// gotoDownloadPackageThread, which the retry button of the failed dialog calls again.
 			case UPDATE_PACKAPE_MSG:
 				removeCallbacks(checkUpdateRunnable);
 				checkingupdate = false;
-				final PackageData mPackageData = (PackageData) msg.obj;
-
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							mDownloaderView.setResCount(1);
-							String urlString = mPackageData.getUrl().trim();
-							int size = Integer.valueOf(mPackageData.getDataSize().trim());
-							String file_name = getFileNameFromUrl(urlString);
-							if (!isInsideResDir(file_name)) {
-								mHandler.sendEmptyMessage(UPDATE_DOWNLOAD_FAILED_MSG);
-								return;
-							}
-							FileDownloader downlaoder = new FileDownloader(urlString, size, file_name, RES_DEST_DIR);
-							// mContext is this activity, so progress goes to onSocketFileRW and
-							// completion to onSuccess, which installs an apk or unzips a zip.
-							downlaoder.start_download((FileDownloader.HttpCallBack) mContext);
-						}
-
-						catch (Exception e) {
-							e.printStackTrace();
-							mHandler.sendEmptyMessage(UPDATE_DOWNLOAD_FAILED_MSG);
-						}
-					}
-				}).start();
+				gotoDownloadPackageThread((PackageData) msg.obj);
 				break;
 
 			// Stores the resource list and asks the user first. Downloading starts only from a
@@ -291,9 +264,12 @@
 				break;
 
 			// exit is set in onDestroy, so a failure that arrives after the activity is destroyed
-			// shows nothing.
+			// shows nothing. Every failure flags the download cancelled, not only the first one
+			// that builds the dialog, so a running loop stops before the user chooses between
+			// retrying and quitting.
 			case UPDATE_DOWNLOAD_FAILED_MSG:
 				if (!exit) {
+					setCancelDownload(true);
 					showDialog(DIALOG_DOWNLOAD_FAILED_ID);
 				}
 				break;
@@ -431,46 +407,112 @@
 	}
 
 	/**
-	 * Downloads each resource in list order on one thread and updates the view's 1-based current
-	 * index. For example, with three resources of which two names end in .zip, unZipResCounter
-	 * starts at 2, and each zip's onSuccess thread lowers it. With no zips the counter is 0 and
-	 * done is posted right after the loop.
-	 */
-	private void gotoDownloadResThread() {
-		Thread downloadMgr = new Thread(new Runnable() {
-
+	 * Downloads the package on a new thread. Its name is the URL's last segment. A name that
+	 * resolves outside RES_DEST_DIR, or a size that Integer parsing rejects, ends in the
+	 * download-failed dialog with nothing to retry. Any other failure keeps the package stored so
+	 * the retry button can download it again.
+	 */
+	private void gotoDownloadPackageThread(final PackageData packageData) {
+		mRetryPackageData = packageData;
+		retryStep = RETRY_PACKAGE;
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					unZipResCounter = getZipNum(mResourceDatas);
+					mDownloaderView.setResCount(1);
+					String urlString = packageData.getUrl().trim();
+					int size = Integer.valueOf(packageData.getDataSize().trim());
+					String file_name = getFileNameFromUrl(urlString);
+					if (!isInsideResDir(file_name)) {
+						retryStep = RETRY_NONE;
+						mHandler.sendEmptyMessage(UPDATE_DOWNLOAD_FAILED_MSG);
+						return;
+					}
+					FileDownloader downlaoder = new FileDownloader(urlString, size, file_name, RES_DEST_DIR);
+					// mContext is this activity, so progress goes to onSocketFileRW and
+					// completion to onSuccess, which installs an apk or unzips a zip.
+					downlaoder.start_download((FileDownloader.HttpCallBack) mContext);
+				}
+
+				catch (NumberFormatException e) {
+					// A size that does not parse fails again on every retry.
+					e.printStackTrace();
+					retryStep = RETRY_NONE;
+					mHandler.sendEmptyMessage(UPDATE_DOWNLOAD_FAILED_MSG);
+				}
+
+				catch (Exception e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(UPDATE_DOWNLOAD_FAILED_MSG);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Starts the resource download from the first entry.
+	 */
+	private void gotoDownloadResThread() {
+		gotoDownloadResThread(0);
+	}
+
+	/**
+	 * Downloads the resources from startIndex on in list order on one thread and updates the
+	 * view's 1-based current index. For example, with three resources of which two names end in
+	 * .zip, a start from 0 sets unZipResCounter to 2, and each zip's onSuccess thread lowers it.
+	 * A retry that resumes at a later index keeps the counter, because the zips before it are
+	 * already counted down or still unzipping. With no zips left the counter is 0 and done is
+	 * posted right after the loop. A cancelled loop returns without marking downloads finished.
+	 */
+	private void gotoDownloadResThread(final int startIndex) {
+		retryStep = RETRY_RES;
+		curResIndex = startIndex;
+		Thread downloadMgr = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (startIndex == 0) {
+						synchronized (MainActivity.class) {
+							unZipResCounter = getZipNum(mResourceDatas);
+						}
+					}
 					Log.d(TAG, "unZipResCounter ==== " + unZipResCounter);
 
 					int num = mResourceDatas.size();
 					mDownloaderView.setResCount(num);
 					
-					for (int i = 0; i < num; i++) {
+					for (int i = startIndex; i < num; i++) {
+						// Cancellation is checked here between files. FileDownloader can also poll
+						// it through isCancel. It comes first so curResIndex still names the file
+						// that failed, which is where a retry resumes.
+						if (canceldownload)
+							break;
+
+						curResIndex = i;
 						mDownloaderView.setCurNum(i + 1);
 						
 						downloadedFlag = false;
-
-						// Cancellation is checked here between files. FileDownloader can also poll
-						// it through isCancel.
-						if (canceldownload)
-							break;
 
 						String resUrlString = mResourceDatas.get(i).getUrl().trim();
 						int resSize = Integer
 								.valueOf(mResourceDatas.get(i).getDataSize().trim());
 						String resFileName = mResourceDatas.get(i).getName().trim();
 						// A name outside the resource directory aborts the whole loop with the
-						// failed dialog, and downloadedFlag stays false.
+						// failed dialog, leaves nothing to retry, and downloadedFlag stays false.
 						if (!isInsideResDir(resFileName)) {
+							retryStep = RETRY_NONE;
 							mHandler.sendEmptyMessage(UPDATE_DOWNLOAD_FAILED_MSG);
 							return;
 						}
 						FileDownloader dowanloader = new FileDownloader(resUrlString, resSize, resFileName, RES_DEST_DIR);
 						dowanloader.start_download((FileDownloader.HttpCallBack) mContext);
 					}
+					// A failure or the exit dialog cancelled the loop, so the downloads are not
+					// finished and nothing may post done. downloadedFlag stays false.
+					if (canceldownload)
+						return;
+					retryStep = RETRY_NONE;
 					downloadedFlag = true;
 
 					// Archives that finished unzipping before downloadedFlag was set could not post
@@ -487,6 +529,11 @@
 						mHandler.sendEmptyMessage(UPDATE_RES_UPDATEING_MSG);
 					}
 					
+				} catch (NumberFormatException e) {
+					// A size that does not parse fails again on every retry.
+					e.printStackTrace();
+					retryStep = RETRY_NONE;
+					mHandler.sendEmptyMessage(UPDATE_DOWNLOAD_FAILED_MSG);
 				} catch (Exception e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(UPDATE_DOWNLOAD_FAILED_MSG);
@@ -551,6 +598,46 @@
 	 */
 	private volatile boolean canceldownload = false;
 
+	/**
+	 * What the retry button of the download-failed dialog restarts. Each download sets it when it
+	 * starts. Failures that a retry cannot fix, a name outside the resource directory or a size
+	 * that does not parse, set it back to RETRY_NONE.
+	 */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_PACKAGE = 1;
+	private static final int RETRY_RES = 2;
+	private volatile int retryStep = RETRY_NONE;
+	/**
+	 * Index in mResourceDatas of the resource being downloaded. After a failure it names the file
+	 * that failed, and a retry resumes there.
+	 */
+	private volatile int curResIndex = 0;
+	/**
+	 * The package of the last package download, kept for a retry.
+	 */
+	private PackageData mRetryPackageData;
+
+	/**
+	 * Runs on the main thread from the failed dialog. It clears the cancel flag that the failure
+	 * set and restarts the failed download. With nothing to retry it quits like the exit button.
+	 */
+	private void retryDownload() {
+		switch (retryStep) {
+		case RETRY_PACKAGE:
+			setCancelDownload(false);
+			gotoDownloadPackageThread(mRetryPackageData);
+			break;
+		case RETRY_RES:
+			setCancelDownload(false);
+			gotoDownloadResThread(curResIndex);
+			break;
+		default:
+			mHandler.removeCallbacks(updateRunnable);
+			finish();
+			break;
+		}
+	}
+
 	public void setCancelDownload(boolean cancel) {
 		Log.d(TAG, "----------setCancelDownload--------------" + cancel);
 		canceldownload = cancel;
@@ -578,8 +665,13 @@
 		mHandler.sendMessage(msg2);
 	}
 
+	/**
+	 * Called from the download thread. The cancel flag is set here, before the handler sees the
+	 * failure, so the resource loop stops at the failed file instead of moving on.
+	 */
 	@Override
 	public void onFailed(FileDownloader.FailedReason reason) {
+		setCancelDownload(true);
 		mHandler.sendEmptyMessage(UPDATE_DOWNLOAD_FAILED_MSG);
 	}
 
@@ -777,14 +869,18 @@
 					.setNegativeButton("不小心点错了", null).create();
 			break;
 
+		// The failure handler flags the download cancelled before showing this dialog. Retry
+		// restarts the failed download, and exit leaves the game.
 		case DIALOG_DOWNLOAD_FAILED_ID:
-			// Runs when this dialog is built, so the download is flagged cancelled before the user
-			// sees it.
-			setCancelDownload(true);
 			mAlertDialog = new AlertDialog.Builder(this).setTitle("海贼传奇")
 					.setIcon(R.drawable.icon)
 					.setCancelable(false)
 					.setMessage("网络异常,请进入设置,检查Wifi或3G信号是否正常！")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							retryDownload();
+						}
+					})
 					.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 
